When building a SearchViewModel fails, nothing in the factory says which step went wrong. The object is built in two stages: the constructor takes two dependencies, then four members are set one after another. If one of the six providers throws, the exception carries no hint of which dependency was being resolved. If a provider returns null, the view model is built anyway, silently missing that dependency. The failure then surfaces much later, far from its cause. The factory should report which stage failed and flag any dependency that came back empty. What gets built, and what gets thrown, should not change.

Today `get()` calls `newInstance` with `sessionProvider.get()` and `playlistProvider.get()`. It then hands four more provider results to `ViewModelMembersInjector`, in this order: `injectSettings`, `injectEventBus`, `injectCache`, `injectUser`. None of this is logged. Each provider result goes straight into a call. If any provider throws, the exception leaves `get()` with only a stack trace. That trace points into the factory, but it does not say whether the factory was constructing or injecting, or which of the four members it was on. If a provider hands back null, nothing stops it: the constructor or the injector receives null and the factory returns a view model that looks complete.

The cause is plain. The factory knows exactly which dependency it is resolving at every moment, and it throws that knowledge away. The names in the file do not help either. The provider fields are called `sessionProvider`, `themeProvider` and so on, and the injector methods `injectSettings`, `injectCache` and so on. None of these match the types they carry, such as `BbAnalytics`, `ThreadExecutor`, `PostExecutionThread` and `UseCase`. So any diagnostic should speak in terms of the dependency types, not the field or method names.

I want two things. First, a record of the stage when construction fails. Second, a warning when a provider yields null. The header comment already frames the work as a sequence, and `get()` follows it. So I track a `stage` string that I update before each step, wrap the body in a try/catch for `RuntimeException`, log at SEVERE with the stage text, and rethrow the same exception object. Because it is rethrown untouched, the exception type, message and cause are what callers see today. The only difference is the log record.

For nulls, I pass each provider result through a small static helper. It logs a warning naming the dependency type and returns the value unchanged. I do not throw on null. That would change what the factory produces, and the task asks for diagnostics only. Java evaluates method arguments left to right, so `sessionProvider.get()` is still called before `playlistProvider.get()`, and the four injector calls keep their order. The sequence of provider calls stays the same.

I considered wrapping each provider in a decorating provider at construction time. That would spread the change across the constructor and `create`, and it would only know which dependency failed, not whether the factory was constructing or injecting. Keeping the reporting inside `get()` covers both. It also leaves `newInstance` and `create` exactly as they are, since other code may call them directly.

For logging I use `java.util.logging.Logger`, named after the factory class. The file uses no logging library yet, and the standard one needs no new dependency. On Android it routes to the platform log. The imports are `java.util.logging.Level` and `java.util.logging.Logger`, and the logger is a private static final field. A successful build gets one FINE record, so the happy path stays quiet at default levels.

Two examples. Suppose `analyticsProvider.get()` returns null. Today `injectSettings` receives null and `get()` returns the instance with no sign of trouble. With the new lines, the warning "Provider for BbAnalytics returned null; SearchViewModel is built without it" is logged, and the same instance is returned. Now suppose `configProvider.get()` throws an `IllegalStateException`. Today that exception simply propagates. With the new lines, a SEVERE record reads "Failed to build SearchViewModel while injecting PostExecutionThread", carries the exception, and the same `IllegalStateException` is rethrown.

A few edge cases. The `stage` variable is declared outside the try, so the catch can read it. `instance` stays local to the try because it is only returned there. Only `RuntimeException` is caught: providers cannot throw checked exceptions here, and errors should not be wrapped in log noise. If the constructor itself throws, the stage still reads "constructing with StoreUseCase and ListingMapper", which is accurate, because argument resolution and construction form one step. The header comment describes the two stages. I extend it with a sentence about the reporting so it stays true. The inner comment about construction order remains correct.

A test should do three things. It should install a handler on the factory's logger. It should feed a provider that returns null and assert a WARNING naming the dependency type and that the instance is still returned. And it should feed a provider that throws and assert that the exact same exception object reaches the caller, along with a SEVERE record whose message names the stage.

@@ -3,7 +3,8 @@
  * constructor with a StoreUseCase and a ListingMapper, then get sets four more members through
  * ViewModelMembersInjector. Those members are BbAnalytics, ThreadExecutor, PostExecutionThread and
  * UseCase, in the same order SearchScreenMembersInjector applies them, so both paths fill the view
- * model the same way.
+ * model the same way. Each stage is reported: a provider that yields null is logged as a warning,
+ * and a failure while building is logged with the stage it happened in before it is rethrown.
  */
 package com.android.brirovik.search.ui;
 
@@ -19,9 +20,14 @@
 import executor.PostExecutionThread;
 import executor.ThreadExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class SearchScreenFactory implements Factory<SearchViewModel> {
+  private static final Logger LOGGER = Logger.getLogger(SearchScreenFactory.class.getName());
+
   private final Provider<StoreUseCase> sessionProvider;
 
   private final Provider<ListingMapper> playlistProvider;
@@ -50,12 +56,29 @@
   public SearchViewModel get() {
     // Constructor arguments come first. The four injected members are set only after the object
     // exists, so the SearchViewModel constructor cannot see them yet.
-    SearchViewModel instance = newInstance(sessionProvider.get(), playlistProvider.get());
-    ViewModelMembersInjector.injectSettings(instance, analyticsProvider.get());
-    ViewModelMembersInjector.injectEventBus(instance, settingsProvider.get());
-    ViewModelMembersInjector.injectCache(instance, configProvider.get());
-    ViewModelMembersInjector.injectUser(instance, themeProvider.get());
-    return instance;
+    String stage = "constructing with StoreUseCase and ListingMapper";
+    try {
+      SearchViewModel instance = newInstance(
+          reportIfNull(sessionProvider.get(), "StoreUseCase"),
+          reportIfNull(playlistProvider.get(), "ListingMapper"));
+      stage = "injecting BbAnalytics";
+      ViewModelMembersInjector.injectSettings(instance,
+          reportIfNull(analyticsProvider.get(), "BbAnalytics"));
+      stage = "injecting ThreadExecutor";
+      ViewModelMembersInjector.injectEventBus(instance,
+          reportIfNull(settingsProvider.get(), "ThreadExecutor"));
+      stage = "injecting PostExecutionThread";
+      ViewModelMembersInjector.injectCache(instance,
+          reportIfNull(configProvider.get(), "PostExecutionThread"));
+      stage = "injecting UseCase";
+      ViewModelMembersInjector.injectUser(instance,
+          reportIfNull(themeProvider.get(), "UseCase"));
+      LOGGER.fine("Built SearchViewModel and injected all four members");
+      return instance;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to build SearchViewModel while " + stage, e);
+      throw e;
+    }
   }
 
   public static SearchScreenFactory create(Provider<StoreUseCase> sessionProvider,
@@ -72,4 +95,12 @@
   public static SearchViewModel newInstance(StoreUseCase session, ListingMapper playlist) {
     return new SearchViewModel(session, playlist);
   }
+
+  private static <T> T reportIfNull(T value, String dependency) {
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency
+          + " returned null; SearchViewModel is built without it");
+    }
+    return value;
+  }
 }
